The Solve checks stop at the easy cases. One test taps Solve with every field empty, and another with every field filled. Nothing shows that a single blank cell in an otherwise complete form is refused, or that text that is not a number is refused. Nothing shows that picking smaller counts shrinks the form again. The only checked MATRIX is a one-row case, and a 3 × 2 problem is checked only through the final report. I want tests for these cases, so a regression in validation, rebuilding or row order fails a test and is not hidden behind a correct-looking answer.

The test class drives the activity through its public fields: the two count spinners, the generated `funcEditTexts`, `editTexts` and `lastEditTexts` arrays, the relationship spinners and `btnSolve`. It then reads either the latest toast or the next started Intent. The coverage has clear holes, and each one sits where a real bug could slip through.

`solveChecksEveryField` claims more than it shows. It taps Solve once with everything empty and sees the toast "Values must numeric and not empty". It then fills the single field of each array and sees an Intent. An implementation that only looked at the first field, or that refused only when all fields were blank, would pass both steps. The message also says values must be numeric, yet no test types anything non-numeric. The one input that is not a plain number is "2,5", and that one is accepted.

There is a second weakness in how refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not one shown by the last click. In a test that taps Solve several times, a refused second tap could be "confirmed" by the toast left over from the first. So I want a small helper that notes `ShadowToast.shownToastCount()` before the click. It then checks that the count grows by exactly one, that the text is the same message as before, and that `getNextStartedActivity()` is null. The existing empty-form check moves onto this helper. It keeps both of its assertions and gains the count check, so nothing gets looser.

I considered a more general helper that fills every field from a table of values and returns the Intent. That would hide the very thing these tests care about, which is which cell is left blank or bad. The existing `type` helper already fills from the first field on and leaves later fields alone, and that is exactly what leaving one cell empty needs. `type(activity.editTexts[1], "0")` fills only column 0 of row 1, so `editTexts[1][1]` stays empty.

The first new test, for a single empty field, uses `pickCounts(2, 2)` and fills the objective, row 0, column 0 of row 1, and both right-hand sides. Today nothing in the file taps Solve in that state. The test expects a refusal. It then sets `editTexts[1][1]` to "2", taps again, and expects an Intent, which proves the one blank cell was the only reason for the refusal. After that it clears `lastEditTexts[1]` and expects a second refusal. This covers the right-hand-side column as well as the coefficient grid, and because the helper counts toasts, the second refusal cannot borrow the first one's toast. `getNextStartedActivity()` pops the Intent, so the null check after the second refusal does not see the earlier Intent.

The second new test covers non-numeric text. It stays on the default 1 × 1 form, types "abc" into the objective field and "1" everywhere else, and expects a refusal. Replacing "abc" with "1" must then produce an Intent. I keep to "abc" on purpose. A value such as "2x" or "1e3" depends on which parser the activity uses, and the test should not guess at that. "abc" is non-numeric under any reasonable reading of the message.

The third gap is rebuilding in the shrinking direction. `countsRebuildObjectiveAndGrid` only grows the form from 1 × 1 to 3 × 2. The easy bug here is for the rebuild to append new rows without clearing old views, or to keep old arrays when the counts fall. A test that picks (3, 2) and then (1, 1) should get back exactly the start state: one objective field, four children in `functionParams` with child 1 reading "X1" without the " + " joiner, one row in `editTexts` with one column, and four children in `gridLayout`. Stale views from the 3 × 2 form would leave 18 grid children, and the count check catches that. I also check that `lastEditTexts` and `relationshipSpinners` each have length one. The existing report test types three right-hand sides for three rows, so `lastEditTexts` is clearly one per row. The relationship spinners are probably one per row as well, since each grid row has its own relation cell.

The fourth gap is the shape of MATRIX beyond one row. The only direct assertion is `{"2.5", "<=", "2.5"}` for the 1 × 1 case. The 3 × 2 problem is checked only through the HTML report, where a swapped row or column could still produce some answer. A separate 2 × 2 test should assert FUNC_VARS and every MATRIX row in order, plus the matrix length and SIGN.

Choosing values for that test needs care, because I do not know whether the activity sends the user's text with the comma swapped or a formatted double. "2,5" becomes "2.5", which fits either. For an integer like "3" the two would differ, since "3" and "3.0" are not equal. So the matrix test uses only values with one decimal digit: objective "1.5" and "2,5", rows "0.5", "1.5" and "2.5", "3,5", right-hand sides "4.5" and "6.5". Under either form they come out as `{1.5, 2.5}` for FUNC_VARS, `{"0.5", "1.5", "<=", "4.5"}` for row 0 and `{"2.5", "3.5", "<=", "6.5"}` for row 1. Putting commas in different rows and columns also shows that the comma handling applies to every field and not just the first.

The matrix test relies on the second row's relation spinner defaulting to "≤", just as the first does. Rather than assume that quietly, the test asserts `relationshipSpinners[1].getSelectedItem()` is "≤" before typing, so a wrong default fails there with a clear message and not later as a confusing array mismatch. I do not exercise other relations. Where "≥" or "=" sit in the spinner, and how they are sent, is not something this file establishes, and a test built on a guess would be brittle.

In `solveShowsTheReport`, the Intent is passed straight to `buildActivity`. If Solve were refused, the test would fail with a bare NullPointerException at `intent.getStringExtra("SIGN")`, before SolutionActivity is ever built. An `assertNotNull(intent)` up front gives a clear failure. Since the objective there is "3" and "5", I can also assert that FUNC_VARS is `{3.0, 5.0}`. That is a double array, so the formatting question above does not arise. Both are added checks, and no existing one changes.

`assertNotNull` is the only new static import. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it, like `getTextOfLatestToast()`. Every other call in the new tests uses fields and helpers the file already uses in the same way: `pickCounts`, `type`, `performClick`, `getNextStartedActivity` and `getSerializableExtra`, the last cast to `String[][]` as it is now.

The class header comment describes what the tests do. It should mention that they also check refused input and shrinking counts, so it stays accurate. No test names change, no existing assertion is removed or weakened, and the test setup in `start()` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. The tests pick row and variable counts, type into the
  * generated fields, tap Solve and inspect the resulting toast or Intent. A new activity is built
- * before each test. One test passes the captured Intent to SolutionActivity and checks the report
- * loaded into its WebView.
+ * before each test. Refusals are checked for empty and non-numeric fields one at a time, and the
+ * form is checked to shrink as well as grow with the counts. One test passes the captured Intent
+ * to SolutionActivity and checks the report loaded into its WebView.
  */
 package com.zenviria.zhumataeva.simplexcalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         for (int i = 0; i < values.length; i++) {
             fields[i].setText(values[i]);
         }
+    }
+
+    /**
+     * Taps Solve and checks that it was refused: exactly one new toast with the validation message,
+     * and no activity started. Counting toasts keeps an earlier toast from passing for this one.
+     */
+    private void assertSolveRefused() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.btnSolve.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Values must numeric and not empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +100,25 @@
     }
 
     @Test
+    public void smallerCountsDropTheExtraRowsAndVariables() {
+        pickCounts(3, 2);
+        pickCounts(1, 1);
+        assertEquals(1, activity.funcEditTexts.length);
+        // Back to one variable, so the objective row has four children and "X1" loses its joiner.
+        assertEquals(4, activity.functionParams.getChildCount());
+        assertEquals("X1", ((TextView) activity.functionParams.getChildAt(1)).getText().toString());
+        assertEquals(1, activity.editTexts.length);
+        assertEquals(1, activity.editTexts[0].length);
+        assertEquals(1, activity.lastEditTexts.length);
+        assertEquals(1, activity.relationshipSpinners.length);
+        // No views are left over from the 3 × 2 form.
+        assertEquals(4, activity.gridLayout.getChildCount());
+    }
+
+    @Test
     public void solveChecksEveryField() {
         // With every field empty, Solve shows a toast and starts no activity.
-        activity.btnSolve.performClick();
-        assertEquals("Values must numeric and not empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSolveRefused();
 
         // A comma decimal is accepted: "2,5" reaches the Intent as 2.5.
         type(activity.funcEditTexts, "2,5");
@@ -102,6 +130,38 @@
         // A MATRIX row holds coefficients, then the relation (the ≤ entry sent as "<="), then the
         // right-hand side, all as strings.
         assertArrayEquals(new String[]{"2.5", "<=", "2.5"}, ((String[][]) intent.getSerializableExtra("MATRIX"))[0]);
+    }
+
+    @Test
+    public void solveRefusesASingleEmptyField() {
+        pickCounts(2, 2);
+        type(activity.funcEditTexts, "3", "5");
+        type(activity.editTexts[0], "1", "0");
+        // Only the first column of the second row is filled, so editTexts[1][1] stays empty.
+        type(activity.editTexts[1], "0");
+        type(activity.lastEditTexts, "4", "12");
+        assertSolveRefused();
+
+        // Filling that one gap is enough for Solve to go ahead.
+        activity.editTexts[1][1].setText("2");
+        activity.btnSolve.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty right-hand side is refused the same way.
+        activity.lastEditTexts[1].setText("");
+        assertSolveRefused();
+    }
+
+    @Test
+    public void solveRefusesTextThatIsNotANumber() {
+        type(activity.funcEditTexts, "abc");
+        type(activity.editTexts[0], "1");
+        type(activity.lastEditTexts, "1");
+        assertSolveRefused();
+
+        activity.funcEditTexts[0].setText("1");
+        activity.btnSolve.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +176,36 @@
         activity.btnSolve.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         // The spinner shows "max", but the extra carries it as "MAX".
         assertEquals("MAX", intent.getStringExtra("SIGN"));
+        assertArrayEquals(new double[]{3.0, 5.0}, intent.getDoubleArrayExtra("FUNC_VARS"), 0.0);
         SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
         // The report is the HTML last given to loadDataWithBaseURL.
         String page = shadowOf((WebView) solution.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<strong>x1 =</strong> 2.00<br><strong>x2 =</strong> 6.00<br>"));
         assertTrue(page, page.contains("<strong>Solution is</strong> 36.00<br>"));
     }
+
+    @Test
+    public void solvePassesEveryRowInOrder() {
+        pickCounts(2, 2);
+        // New rows start on "≤" like the first one.
+        assertEquals("≤", activity.relationshipSpinners[1].getSelectedItem());
+        // One-decimal values read the same whether commas are swapped or the number is reformatted.
+        type(activity.funcEditTexts, "1.5", "2,5");
+        type(activity.editTexts[0], "0.5", "1.5");
+        type(activity.editTexts[1], "2.5", "3,5");
+        type(activity.lastEditTexts, "4.5", "6.5");
+        activity.btnSolve.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("MAX", intent.getStringExtra("SIGN"));
+        assertArrayEquals(new double[]{1.5, 2.5}, intent.getDoubleArrayExtra("FUNC_VARS"), 0.0);
+        String[][] matrix = (String[][]) intent.getSerializableExtra("MATRIX");
+        assertEquals(2, matrix.length);
+        assertArrayEquals(new String[]{"0.5", "1.5", "<=", "4.5"}, matrix[0]);
+        assertArrayEquals(new String[]{"2.5", "3.5", "<=", "6.5"}, matrix[1]);
+    }
 }
